Asking the aggregated-items dialog to delete an item that was never saved still goes through the whole delete, wipes the form and announces success. Such a request should delete nothing, keep what the user typed and tell them the item is not registered yet.

The rule that an item without an id cannot be deleted is applied only to the button, which is disabled in that state. The action itself does not check it: excluir goes straight to super.executarExclusao(), then limpa(), then the message. The button reflects the item as it was when the page was drawn, so a double click or a stale page can still reach the action. The double click is the easiest case, because the first delete leaves a new empty item behind and the second request then works on that one.

I want excluir to ask getExcluirDisabled() before anything else, so the button and the action share one rule and cannot drift apart. Hiding the problem in the page would leave the action just as open, and putting the check in limpa() would be too late, since the delete has already run by then. Throwing an exception is also possible, but this is a harmless user situation, so a plain message and the usual null return suit it better. I use info for that message, with the same try and catch style the class uses for its messages.

Take an item with a null id and some typed fields. Today the inherited delete is called with it; what that does with a null id is still to be checked, but if it returns normally the form is emptied and success is reported. With the check in place, the inherited delete and limpa() are both skipped, the fields stay, and the user reads that the item is not registered yet. An item with id 7 passes the check and follows the same sequence as before.

The class comment describes only the disabled button, so it should mention the refusal as well. A test should pin down that an item without an id causes no delete, remains the edited item and produces only the new message, and that a saved item is still deleted and cleared. A second call right after a successful delete is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Maintenance dialog for aggregated items that wraps the generic dialog's include and delete
  * actions with success messages. After a delete it clears the helper and replaces the edited item
- * with a new empty one. The delete button is disabled while the item has no id, and every message
- * goes through a MessageService that must be injected first.
+ * with a new empty one. The delete button is disabled while the item has no id, and a delete asked
+ * for such an item is refused with a message. Every message goes through a MessageService that must
+ * be injected first.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -58,8 +59,24 @@
     @Override
     public String excluir() {
 
-        // The delete runs first. The helper and edited item are then cleared, and only after that
-        // is the message shown.
+        // A double click or a stale page can get here although the button is disabled. An item that
+        // was never saved is refused, and the form keeps what was typed.
+        if (this.getExcluirDisabled()) {
+
+            try {
+
+                this.getMsgService().info("Agregado ainda não cadastrado, não há o que excluir.");
+
+            } catch (Exception e) {
+
+                getMsgService().exception(e);
+            }
+
+            return null;
+        }
+
+        // For a saved item the delete runs first. The helper and edited item are then cleared, and
+        // only after that is the success message shown.
         super.executarExclusao();
 
         limpa();
